The receiver drops the connected device after a fixed run of silent timer ticks, about 250 ms. That is too eager on slow or busy networks and cannot be tuned. Callers need to set this tolerance, ideally before the service starts, while the default stays unchanged.

Each timer tick that gets no answer while `connectIP` is set goes into the check `iLostTime < 25`. While the counter is below 25 it is incremented. The next silent tick then clears `connectIP` and the current device and broadcasts `TR_DisLongConnect`. The 25 is a literal inside the loop, and the `SENDTIME` comment repeats it. So the only way to allow a longer pause is to change the source. On a congested network, a short stall costs the user the connection and makes them reconnect.

I want a static setting, because callers already configure the service through static members such as `setConnectIP` and `newTask`, often before `onStart` runs. An instance field would not exist yet at that point. `SENDTIME` is the other knob the code suggests, but changing it would also change how often queued tasks are sent. The tick count is the quantity that actually decides when the device is dropped. The limit is written on the UI thread and read on the timer thread, so I make it `volatile` so the timer sees a new value.

Values below 1 are raised to 1. With a limit of 1, the first silent tick increments the counter and the second one drops the device, so some minimal grace always remains. A test should check two things. With the default, a device is dropped on the 26th consecutive silent tick, exactly as the literal 25 does today. After `setLostLimit(100)`, the drop comes on the 101st silent tick, roughly 1 s at the 10 ms period. If the limit is lowered below an `iLostTime` that is already counting, the next silent tick drops the device. That is the expected result of the new bound. Any reply of type 1 or 2 still resets the counter as before.

For example, with nothing configured, 25 silent ticks leave `iLostTime` at 25 and the 26th disconnects, before and after the change alike. With `setLostLimit(0)` the limit becomes 1, so the second silent tick disconnects instead of the device being dropped without any grace. I also update the comments on `SENDTIME` and in the loop so they no longer claim the limit is fixed at 25.

@@ -48,10 +48,23 @@
 	private InfosApp app;
 
 	/**
-	 * Timer period in milliseconds. Together with the no-reply limit of 25 in the loop, this gives
-	 * the roughly 250 ms of silence allowed before the connected device is dropped.
+	 * Timer period in milliseconds. Together with the no-reply limit (25 ticks by default) in the
+	 * loop, this gives the roughly 250 ms of silence allowed before the connected device is dropped.
 	 */
 	private int SENDTIME = 10;
+	/**
+	 * Consecutive silent ticks tolerated while connected before the device is dropped. Static so it
+	 * can be set before the service starts; volatile because the timer thread reads it.
+	 */
+	private static volatile int iLostLimit = 25;
+
+	// 设置无应答上限(单位: 定时周期)，最小为1
+	public static void setLostLimit(int ticks) {
+		if (ticks < 1) {
+			ticks = 1;
+		}
+		iLostLimit = ticks;
+	}
 	/**
 	 * Counts consecutive ticks with no answer while connected. Any reply whose byte 20 is 1 or 2
 	 * resets it to 0.
@@ -172,8 +185,8 @@
 						) {
 					// The else branch sets connectIP to null, so the disconnect broadcast fires
 					// once per lost connection rather than on every silent tick.
-					if(iLostTime < 25){ //约250ms
-						//每10ms+1，超过25说明接收机无应答，关闭连接设备
+					if(iLostTime < iLostLimit){ //默认25，约250ms
+						//每10ms+1，超过上限说明接收机无应答，关闭连接设备
 						iLostTime ++;
 					}else{
 						Log.e("断开断开断开","断开IP=="+connectIP);
